Exporting assignments into a directory that already holds an assignmentGroups.xml deletes that file without asking, before anything new is written. If writing then fails, the earlier export is gone and only the log knows. If the old file cannot be deleted, it is read back in place of the current tree. Please ask before replacing an export chosen through the directory dialog, and always export the current tree there. In both export modes, keep an existing file until its replacement is completely written, and show the user a message when the export fails.

The trouble starts in the directory dialog branch of run(). Once a directory is chosen, the code builds the path of assignmentGroups.xml and, if that file exists, calls file.delete() straight away. Nobody is asked, and at that moment nothing has been produced that could take its place. The new document is only built and written further down, inside the try block, after the old file has gone.

The second half of the problem is the catch clause. Every Throwable from reading, building or writing ends in one RTLogger.print call at level 2, and the progress dialog then closes in the finally block. A user who has just watched that dialog open and close has no reason to think anything went wrong. An export that silently fails after removing its predecessor is about the worst result this action can give.

There is a subtler fault in how the two halves are joined. The delete result is ignored, and the later block decides what to do purely from asnGrpFile.exists() and canRead(). The dialog branch depends on the deletion having worked in order to reach the else part that writes the tree. When the deletion fails, the code falls into the path meant for the MPI export and parses the old file into m_root.

Take /data/export holding an old assignmentGroups.xml that another program keeps locked, so that delete() returns false. Today the file still exists and is readable, so m_root becomes the old tree. If its "Assignments" child already has the top-level type, nothing is written at all. The user sees an apparently normal export, the directory still holds old data, and this action instance now carries the old tree into its next run. With the new lines, replaceExisting is true, so the read path is skipped, the current tree goes to a temporary file, the failed deletion raises an IOException, the temporary file is removed, and a message says that the file cannot be replaced.

The other example is a disk that fills up halfway through writing. Today the old file has been deleted before the first byte is written, so the directory ends up with no export or a truncated one, plus a log line. Under the new lines the partial data sits in assignmentGroups.xml.tmp. Provided the writer throws, the finally block in writeGroups deletes that file, the old assignmentGroups.xml has not been touched, and the user gets an error dialog naming the directory and, where there is one, the cause.

To separate the two modes I want an explicit flag rather than something inferred from the state of the disk. The dialog branch sets replaceExisting once the user has agreed, or when there is nothing to replace. The later condition tests it before it looks at the file. The MPI branch leaves it false, so an existing readable file there is still parsed and only rewritten when the "Assignments" type needs correcting.

The question belongs in the dialog branch alone. That is where a person picks a directory, possibly the wrong one, and where the file is replaced wholesale. The MPI branch is handed its directory and deliberately reuses what it finds, so a question there would make no sense. Declining simply returns, before the progress dialog opens and before anything on disk changes. I considered reopening the directory dialog after a refusal, but starting the action again is easy and a loop would only complicate run().

For the writing itself, a single helper serves both the fresh export and the type correction. The correction also overwrites a file in place today, so it has the same weakness: a failure midway damages a file that was readable a moment before. writeGroups builds the document, writes it beside the target under a .tmp name, and only then removes the target and renames the new file. Keeping the temporary file in the same directory means the rename does not cross file systems.

An alternative would be to move the old file aside as a backup, write in place and move it back on failure. That leaves the directory without a valid export for the whole duration of the write, and a crash would strand the old data under another name. Writing first shrinks that window to the gap between the delete and the rename. I delete the target explicitly because File.renameTo does not reliably replace an existing file on every platform.

That gap needs some care, since after the delete the temporary file is the only copy left. The complete flag is therefore set right after the target is out of the way, and the finally block removes the temporary file only while the flag is still false. If the rename then fails, the data stays on disk and the exception text gives its path, which the user sees in the message. A later export would overwrite that leftover, which I accept because the user has been told about it.

A leftover temporary file also matters at the start. If one remains from an interrupted run and the writer fails quietly, the old content could pass for the new export. So the helper removes it first and gives up if it cannot. It also rejects an empty or missing result, for which File.length() returns 0 in both cases. I have not confirmed whether XMLFactory.writeXml always throws on an error; if it swallows one partway, a truncated file could still get through, and that has to be checked.

The failure message is shown after the finally block, not inside the catch, so that the progress dialog is closed before a modal error opens. It applies to the MPI export too. There it also covers an existing file without an "Assignments" child, which leads to an exception that is merely logged today. Whatever starts the MPI export will now probably wait until the user dismisses the message; that seems right to me, because an unusable groups file presumably affects the package being built. The existing log line stays as it is.

The new imports are IOException and JFace's MessageDialog, which comes from the same library as the Action base class. The shell for both messages comes from m_treeViewer.getControl(), just as it does for the directory dialog. The comment that speaks of an exception being only logged has to change as well, since it would otherwise be false, and so does the one saying that deletion triggers a fresh write.

A test should pin down the file handling above all. With an old file present and a writer that fails, the old content must be byte for byte the same afterwards and no .tmp file may remain. With a successful write, the target must hold the current tree and the temporary name must be gone. In the dialog mode, a file that cannot be deleted must lead to a message and must leave m_root alone. For the MPI mode, a readable file whose type is already top-level must not be rewritten, and declining the question must leave the directory as it was.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.w3c.dom.Document;
@@ -89,6 +91,9 @@
 		if(m_root == null || m_root.getElements().size() == 0)
 			return;
 		String dirName = null;
+		// true if the current tree is written even when the file already exists
+		boolean replaceExisting = false;
+		Throwable failure = null;
 		if ( m_treeType.equals(AssignmentListView.ASSIGNMENT_LIST) ) {
 			// create a directory dialog and ask the user for the export directory
 			DirectoryDialog fd = new DirectoryDialog(m_treeViewer.getControl().getShell());
@@ -110,12 +115,12 @@
 			// path of the assignment groups file in the export directory
 			String grpFile = m_exportDir + File.separator + "assignmentGroups.xml";
 			File file = new File(grpFile);
-			// Deleting the file makes the block below write the current tree fresh. In the MPI
-			// branch an existing file is kept and re-read instead.
-			if (file.exists()) {
-				// remove an existing assignment groups file
-				file.delete();
-			}
+			// An earlier export is replaced only if the user agrees. It stays in place until
+			// the new file is complete. In the MPI branch an existing file is re-read instead.
+			if (file.exists() && !confirmReplace(file)) {
+				return;
+			}
+			replaceExisting = true;
 		}else if( m_treeType.equals(ExportMPIView.ASSIGNMENT_4EXPORT) ) {
 			if(m_exportDir == null)
 				return;
@@ -133,7 +138,7 @@
 		try {
 			String asnGroupsFile = m_exportDir + File.separator + "assignmentGroups.xml";
 			File asnGrpFile = new File(asnGroupsFile);
-			if (asnGrpFile.exists() && asnGrpFile.canRead()) {
+			if (!replaceExisting && asnGrpFile.exists() && asnGrpFile.canRead()) {
 				FileInputStream fio = new FileInputStream( asnGroupsFile);
 				// m_root is replaced by the file's tree, so later runs of this instance use what
 				// was read from disk.
@@ -146,25 +151,80 @@
 					}
 				}
 				// The file is rewritten only when the type of "Assignments" is not top-level. If
-				// that child is missing, the exception is only logged below.
+				// that child is missing, the exception is logged and reported below.
 				if (!m_root.getFirstChild("Assignments").getTreeObject().getType().equals(BMUI.type_toplevel)) {
 					m_root.getFirstChild("Assignments").setType(BMUI.type_toplevel);
-					Document doc = m_xmlTools.getXML(m_root);
-					XMLFactory.writeXml(doc, asnGroupsFile);
+					writeGroups(m_xmlTools, asnGrpFile);
 				}
 			} else {
-				Document doc = m_xmlTools.getXML(m_root);
-				XMLFactory.writeXml(doc, asnGroupsFile);
+				writeGroups(m_xmlTools, asnGrpFile);
 			}
 		} catch (Throwable e) {
-			// Failures are only logged; the user gets no message.
+			// The user is told after the progress dialog is closed.
 			RTLogger.print(2, "Assignment group tree failed to be initialized");
+			failure = e;
 		}
 		finally{
 			try{
 				pd.close();
 			}catch (Throwable e) { /* ignore */ }
 		}
+		if (failure != null)
+			reportFailure(failure);
+	}
+
+	/**
+	 * Asks the user whether an earlier export may be replaced.
+	 * @param file the existing assignment groups file
+	 * @return true if the file may be replaced
+	 */
+	private boolean confirmReplace(File file) {
+		return MessageDialog.openQuestion(
+			m_treeViewer.getControl().getShell(),
+			"Export Assignments",
+			"The file " + file.getPath() + " already exists.\nDo you want to replace it?");
+	}
+
+	/**
+	 * Tells the user that the export failed.
+	 * @param cause
+	 */
+	private void reportFailure(Throwable cause) {
+		String msg = "The assignment groups could not be exported to " + m_exportDir + ".";
+		if (cause.getMessage() != null)
+			msg += "\n\n" + cause.getMessage();
+		MessageDialog.openError(
+			m_treeViewer.getControl().getShell(), "Export Assignments", msg);
+	}
+
+	/**
+	 * Writes the current tree to a temporary file beside the target, which takes the
+	 * place of the target only when it is complete.
+	 * @param xmlTools
+	 * @param target the assignment groups file
+	 */
+	private void writeGroups(XMLTree xmlTools, File target) throws Exception {
+		File temp = new File(target.getPath() + ".tmp");
+		// a leftover of an interrupted export must not pass for the new one
+		if (temp.exists() && !temp.delete())
+			throw new IOException("Cannot remove " + temp.getPath());
+
+		boolean complete = false;
+		try {
+			Document doc = xmlTools.getXML(m_root);
+			XMLFactory.writeXml(doc, temp.getPath());
+			if (temp.length() == 0)
+				throw new IOException("No data was written to " + temp.getPath());
+			if (target.exists() && !target.delete())
+				throw new IOException("Cannot replace " + target.getPath());
+			// from here on the temporary file is the only copy
+			complete = true;
+		} finally {
+			if (!complete)
+				temp.delete();
+		}
+		if (!temp.renameTo(target))
+			throw new IOException("The new export could only be stored as " + temp.getPath());
 	}
 
 }
